Saving a tracking record always replaces the record's own dateCreated with the date of the timeline info. A record entered on one day and placed on another therefore loses the day it was really created, and nothing lets the code that sets up the edit screen prevent that.

Please make it possible to choose, when the event composer is constructed, that a save keeps the record's own dateCreated. The timeline date must still be saved as it is today. Without that choice, saves must behave exactly as now, and existing construction code must keep compiling.

On a SaveEvent, the composer converts event.onTimelineInfo with toOnTimelineInfo(), converts event.data with toTrackingRecordData(), and then calls copy on the record data so that dateCreated becomes onTimelineInfo.dateTime. There is no condition around that copy. Whatever dateCreated the event's data carries is discarded on every save, and the comment above the code says this is intended, so that the two saved values always match.

Matching dates are a sensible default, but they cost information. The timeline date says where the record sits in the diary, while dateCreated can say when the record came into being. Once the first has overwritten the second, the data handed to SaveTimelineItem no longer holds the original value. The loss happens in this expression, so this is where a choice has to exist.

Take a record whose own dateCreated is 2 March and whose timeline info has a dateTime of 5 March. Under the present lines, the use case receives entityData with a dateCreated of 5 March and an onTimelineInfo dated 5 March. With the new option on, entityData keeps 2 March and onTimelineInfo is still dated 5 March. With the option off, both are 5 March, as today. If both dates are 5 March to begin with, the option makes no difference.

I put the choice in the constructor, as a Boolean property keepRecordDateCreated that defaults to false and stands after injector. The module builds the composer with two positional arguments, instance() and directDI, so a trailing parameter with a default leaves that call compiling and gives it the present behaviour. The coordinator only takes the composer as a type, so it needs no change either. Turning the option on is then a matter of passing one more argument where the composer is built.

The alternative would be a flag on SaveEvent. That would allow a different decision for each save, but the event is declared elsewhere and every place that fires it would have to know about the policy. It would also let two saves of one record follow different rules. Simply dropping the copy is not acceptable, because it would change what every existing save stores, and other code probably relies on the two dates being equal.

In the save branch I hold the converted record in a local value, recordData. The entityData argument is then either recordData itself or its copy with dateCreated set from onTimelineInfo.dateTime. The option touches nothing but that argument. The call to ensureContainsOrganizer with the record's tracker stays unconditional, so a record cannot lose its tracker through this choice. The model and entityId arguments also stay as they are.

There are two consequences to state plainly. With the option on, the two dates may differ, so the comment claiming that they always match would become false. I reword it, and I describe the option in the header and in a KDoc on the class. Also, the option can only keep the dateCreated that arrives in event.data. If an earlier save has already replaced that value with the timeline date, the older one is not recovered. Whether any reader of stored records assumes equal dates still has to be checked before someone turns the option on.

A test should build the composer both ways and pass each a SaveEvent whose record date and timeline date differ. Without the extra argument, entityData.dateCreated must equal the timeline dateTime. With keepRecordDateCreated set to true, it must equal the record's own date, while onTimelineInfo.dateTime stays the timeline's. Both cases should also check that the organizers contain the record's tracker, since that guarantee must not depend on the option. Equal dates in the test data would prove nothing, because both branches would then give the same result.

@@ -3,6 +3,8 @@
  * becomes one timeline save, built from the event's data and the screen's entity id. A delete
  * removes the item held in the view state. Added organizers are loaded as UI entities.
  * Repositories are taken from the injector on each call and are not stored.
+ * A record is saved with the timeline's date as its dateCreated, unless the composer is built
+ * with keepRecordDateCreated.
  */
 package org.welvitra.diary.core.presentation.screen.editTrackingRecord
 
@@ -16,9 +18,20 @@
 import org.kodein.di.DirectDI
 import utils.getRepositories
 
+/**
+ * [keepRecordDateCreated] decides which date a save stores as the record's dateCreated:
+ *
+ * - false, the default: the date of the timeline info. The record and its place on the timeline
+ *   then carry the same date.
+ * - true: the dateCreated that the event's data already has. The record may then be placed on
+ *   the timeline at another date without losing its own.
+ *
+ * The date of the timeline info itself is saved unchanged in both cases.
+ */
 class EditTrackingRecordEventComposer(
         val viewState: EditTrackingRecordViewState,
-        val injector: DirectDI
+        val injector: DirectDI,
+        val keepRecordDateCreated: Boolean = false
 ) : EventComposer<EditTrackingRecordEvent> {
 
     /**
@@ -28,17 +41,24 @@
     override fun toUseCase(event: EditTrackingRecordEvent): List<UseCase> {
         return when (event) {
             is SaveEvent -> {
-                // The record's own dateCreated is overwritten with the timeline info's, so the two
-                // saved values always match. The organizers are forced to include the record's
-                // tracker, so a save never detaches the record from it.
+                // By default the record's own dateCreated is overwritten with the timeline info's,
+                // so the two saved values match. With keepRecordDateCreated the record's own value
+                // is saved, and the two may differ.
+                // The organizers are always forced to include the record's tracker, so a save never
+                // detaches the record from it.
                 val onTimelineInfo = event.onTimelineInfo.toOnTimelineInfo()
+                val recordData = event.data.toTrackingRecordData()
                 // The done flag comes from the event's doneEditing. The event itself travels with
                 // the use case, as it does for organizer loading but not for delete.
                 listOf(
                         EntityUseCase.SaveTimelineItem(
-                                entityData = event.data.toTrackingRecordData().copy(
-                                        dateCreated = onTimelineInfo.dateTime
-                                ),
+                                entityData = if (keepRecordDateCreated) {
+                                    recordData
+                                } else {
+                                    recordData.copy(
+                                            dateCreated = onTimelineInfo.dateTime
+                                    )
+                                },
                                 onTimelineInfo = onTimelineInfo.ensureContainsOrganizer(event.data.tracker.toItem(TrackerModel)),
                                 model = TrackingRecordModel,
                                 entityId = viewState.entityId,
